Every time the concelho cell of the habilitações table starts editing, the editor reads four columns of the row, although three of them are only needed if the dialog actually opens, and the opening check reads two more columns on each click. Worse, confirming the dialog always rewrites all four columns and always runs the concelho update, even when the user changed nothing, so an untouched "OK" pays for a full update of the row. Editing and confirming should only do the reading, writing and recalculation that the user's action really requires.

Today the editor does its work in two moments. When the table starts editing the cell, getTableCellEditorComponent stores the row and reads pergunta_1, pergunta_2, txt_outra and concelho_act_d from CBData.PME into p1, p2, txt and concelho. When the user presses on the read-only field, mousePressed first decides whether the dialog may open at all, then builds a Dialog_Habilitacoes, fills it from those four fields, shows it, and after a positive answer writes all four columns back and calls on_update for concelho_act_d.

The opening check is written as `! getColValue("excepcao",row).equals("S") && getColValue("concelho_act_d",row).equals("")`. Java evaluates the left operand first, so every press pays for the excepcao lookup, and it then reads concelho_act_d again although the editor loaded exactly that value into concelho a moment earlier, when editing started. Only the dialog can change the stored value between those two moments, and it has not opened yet.

The three pergunta and txt columns are read at editing start whether or not the dialog will ever open. For a row with no concelho and excepcao other than "S", the editor loads them and then the press returns straight away; the reads are wasted. Moving them into mousePressed, after the check and just before set_values, gives the dialog the same values, because nothing writes those columns between editing start and the press.

The costlier part is the write-back. After `d.ok` is true the code unconditionally calls setColValue four times and on_update once. The comment states that only the concelho change goes through on_update, which is probably where the row's dependent data is recalculated. If the user opens the dialog to look and presses OK, all of that still runs with identical values. I want to compare each returned value with the one the dialog was given and write only the columns that really differ, calling on_update only when the concelho differs. The order stays the same as now: concelho, its on_update, then pergunta_1, pergunta_2 and txt_outra.

For the comparison I add a small static helper that treats two nulls as equal and does not call equals on a null. The values read from the table are used with equals in the current code, so they are probably never null, but I have not checked what the dialog getters can return, and the old code would happily pass a null to setColValue. With the helper, a null coming back from the dialog is still written when it differs from the stored text, exactly as before, and never causes an exception.

I considered keeping one dialog per editor instead of building a new one on each press, but that would change how the dialog's state and its ok flag behave between uses, and it is not where the repeated work on the data lies. I also considered re-reading the four columns just before writing to compare against the live values; that would bring back the lookups this change removes, and the values the dialog started from are the right baseline, since they are what the user saw and accepted.

The check becomes `concelho.equals("") && ! getColValue("excepcao",row).equals("S")`. It is the same boolean: both operands are plain getters with no side effects, so swapping them under && does not change the result, and excepcao is now looked up only when the concelho is empty. The centring code also asked Toolkit for the screen size twice; I read it once into a local Dimension, which changes nothing in the position computed.

Take a row whose concelho_act_d is "" and whose excepcao is "N". Now, editing start does four lookups and the press does two more before returning. With the new lines, editing start does one lookup and the press does one, then returns; no dialog, no writes. A row whose concelho is "A" with excepcao "N" opens the dialog in both versions; the press now skips the excepcao lookup entirely and reads the three other columns before showing the dialog.

Now that same row confirmed without any change: the present lines perform four setColValue calls and one on_update, all with the values already stored. The new lines find every returned value equal to the one passed in and write nothing. If only pergunta_2 changes from "S" to "N", the new lines write pergunta_2 alone and skip on_update, which the comment already says is reserved for the concelho. If the concelho changes to "B", it is written and on_update runs with "B" just as today, and the field is updated so getCellEditorValue keeps returning the new concelho.

Cancelling still calls fireEditingCanceled and leaves the row alone; an accepted dialog still ends with fireEditingStopped, whether or not anything changed, so the table leaves editing mode the same way. The one thing a caller could notice is that on_update no longer fires when the concelho is unchanged; if something relies on on_update as a general refresh after any OK, that is probably not intended, since the value it receives would be identical, but it is worth checking in on_update's body. The constructor, the column argument passed from the table setup and the Dialog_Habilitacoes(CHabilitacoes) constructor are untouched.

A test should pin down that confirming without changes makes no setColValue and no on_update call, that changing only one of the three direct columns writes just that column, that changing the concelho writes it and calls on_update once with the new value, and that a press on a row with empty concelho and excepcao other than "S" opens nothing, while excepcao "S" with an empty concelho still opens the dialog.

@@ -50,17 +50,24 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// The dialog opens only if excepcao is "S" or a concelho is already set.
-		if (! CBData.PME.getColValue("excepcao",row).equals("S") &&
-			 CBData.PME.getColValue("concelho_act_d",row).equals(""))
+		// The dialog opens only if excepcao is "S" or a concelho is already set. The concelho loaded
+		// when editing started is tested first, so excepcao is only looked up when it is empty.
+		if (concelho.equals("") &&
+			! CBData.PME.getColValue("excepcao",row).equals("S"))
 			return;
+
+		// The other columns are only needed once the dialog is really going to open.
+		p1 = CBData.PME.getColValue("pergunta_1",row);
+		p2 = CBData.PME.getColValue("pergunta_2",row);
+		txt = CBData.PME.getColValue("txt_outra",row);
 
 
 		Dialog_Habilitacoes d = new Dialog_Habilitacoes(this);
 		d.setSize(new Dimension(680,310));
 		// Centres the dialog on the screen.
-		d.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2)  - (d.getSize().width / 2),
-					  (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (d.getSize().height / 2));
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		d.setLocation((screen.width / 2)  - (d.getSize().width / 2),
+					  (screen.height / 2) - (d.getSize().height / 2));
 		d.set_values(concelho,p1,p2,txt);
 		d.show(true);
 
@@ -69,20 +76,43 @@
 		boolean ok = d.ok;
 		// Cancelling leaves the row's columns unchanged.
 		if (!ok) { fireEditingCanceled(); return; }
-		p1 = d.get_p1();
-		p2 = d.get_p2();
-		txt = d.get_txt();
-		concelho = d.get_concelho();
+		String new_p1 = d.get_p1();
+		String new_p2 = d.get_p2();
+		String new_txt = d.get_txt();
+		String new_concelho = d.get_concelho();
 
-		CBData.PME.setColValue("concelho_act_d",row,concelho);
-		// Only the concelho change is passed through on_update; the other three columns are set
+		// Only columns whose value differs from what the dialog was given are written.
+		// Only a concelho change is passed through on_update; the other three columns are set
 		// directly.
-		CBData.PME.on_update("concelho_act_d",row,concelho);
-		CBData.PME.setColValue("pergunta_1",row,p1);
-		CBData.PME.setColValue("pergunta_2",row,p2);
-		CBData.PME.setColValue("txt_outra",row,txt);
+		if (!same(new_concelho,concelho))
+		{
+			concelho = new_concelho;
+			CBData.PME.setColValue("concelho_act_d",row,concelho);
+			CBData.PME.on_update("concelho_act_d",row,concelho);
+		}
+		if (!same(new_p1,p1))
+		{
+			p1 = new_p1;
+			CBData.PME.setColValue("pergunta_1",row,p1);
+		}
+		if (!same(new_p2,p2))
+		{
+			p2 = new_p2;
+			CBData.PME.setColValue("pergunta_2",row,p2);
+		}
+		if (!same(new_txt,txt))
+		{
+			txt = new_txt;
+			CBData.PME.setColValue("txt_outra",row,txt);
+		}
 
 		fireEditingStopped();
+	}
+
+	// Null-safe comparison of a value returned by the dialog with the one it was given.
+	private static boolean same(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void mouseReleased(MouseEvent e) {}
@@ -97,12 +127,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 												 boolean isSelected, int row, int column)
 	{
-		// The row is kept for mousePressed, and the current values are loaded so the dialog starts
-		// from them.
+		// The row and its concelho are kept for mousePressed; the other columns are only read there,
+		// once the dialog is really going to open.
 		this.row = row;
-		p1 = CBData.PME.getColValue("pergunta_1",row);
-		p2 = CBData.PME.getColValue("pergunta_2",row);
-		txt = CBData.PME.getColValue("txt_outra",row);
 		concelho = CBData.PME.getColValue("concelho_act_d",row);
 
 		dummy_field.setText(concelho);
